A refresh can only begin when the user pulls the header down and lets go, so a screen that wants to reload from code cannot show the header. Let callers start a refresh themselves, with the same header and callbacks, reported as not being a pull-down. They should learn whether it started; it must not interrupt a drag or a load-more. Stopping it at once must still close the header.

Today the only way into a refresh in this code is release, which calls the private startRefresh once the offset has reached headerHeight. That method sets the flag, switches the header to its refreshing state, slides the header to full height and calls both onRefresh forms, the second always with true. A screen that wants to reload after a filter change can call its own loading code, but then no header appears and refreshing stays false. The isPullDown argument already hints at a refresh that does not come from a pull, yet nothing here ever passes false.

I add a public autoRefresh and give startRefresh the isPullDown value as a parameter, so both entries share one path. Simply making startRefresh public would be shorter, but it has no guard and would report a pull that never happened. onRefresh() is still called in both cases, so a listener that only fills in that method reloads either way. release passes true, which keeps what a pulling user's listener receives today.

autoRefresh declines in four situations: a refresh already running, a load running, a finger dragging the container, and a negative offset, where the content is still pushed up over the footer. Starting during a drag would let the slide and the finger fight over the same offset, and a refresh during a load would probably have two requests changing the same list. I return a boolean instead of queueing the request, because the caller knows best whether a declined refresh still matters. A positive offset is fine: if the header is sliding back after a short pull, the new slide simply continues from there.

The less obvious part is stopRefresh. It slides the header back only when offset > 0, which is safe for a pull, since that refresh begins with the header fully out. A refresh from code begins at offset 0. Take a headerHeight of 180: if the listener answers from memory and calls stopRefresh inside onRefresh, the offset is still 0, the present condition is false, and the slide towards 180 carries on. The header would then stay out with refreshing already false. So I remember whether a refresh was running and slide back in that case too; with offset 0 the call replaces the outward slide with one that ends at 0. With offset 180 the old condition already holds, so the result is the same as now. Screens such as IndexFragment call stopRefresh themselves, and a call with no refresh running and offset 0 still moves nothing.

A test should pin down that autoRefresh at rest returns true and delivers onRefresh() once and onRefresh(false) once, that a second call before the stop returns false with no further callbacks, and that a released pull of 180 still delivers onRefresh(true). The most valuable case is a listener that stops synchronously: after the animations finish, the offset has to be 0. A call during a load-more or a drag should return false and leave the header where it is.

@@ -255,13 +255,31 @@
     }
 
     /**
+     * Starts a refresh from code, as if the header had been pulled: the header slides out and
+     * onRefresh() and onRefresh(false) are called. It lasts until stopRefresh.
+     *
+     * @return false if nothing was started, because a refresh, a load-more or a drag is going on or
+     * the content is still pushed up over the footer
+     */
+    public boolean autoRefresh() {
+        if (refreshing || loading || dragging || offset < 0) {
+            return false;
+        }
+        startRefresh(false);
+        return true;
+    }
+
+    /**
      * Ends the refresh: the header goes back up.
      */
     public void stopRefresh() {
+        boolean wasRefreshing = refreshing;
         refreshing = false;
         headerView.setState(HeaderView.STATE_DONE);
-        // The header only slides back if it is still out; the state text changes either way.
-        if (offset > 0) {
+        // The header only slides back if it is out or on its way out: a refresh started from code
+        // can be stopped while the offset is still 0, and its slide must not go on. The state text
+        // changes either way.
+        if (wasRefreshing || offset > 0) {
             animateOffsetTo(0);
         }
     }
@@ -533,14 +551,17 @@
         offsetAnimator.start();
     }
 
-    private void startRefresh() {
+    /**
+     * isPullDown is true when the user pulled the header, false when the refresh comes from code.
+     */
+    private void startRefresh(boolean isPullDown) {
         refreshing = true;
         headerView.setState(HeaderView.STATE_REFRESHING);
         // The header stays held at its full height until stopRefresh slides it back.
         animateOffsetTo(headerHeight);
         if (listener != null) {
             listener.onRefresh();
-            listener.onRefresh(true);
+            listener.onRefresh(isPullDown);
         }
     }
 
@@ -695,7 +716,7 @@
             // Beyond the full header height a refresh starts; short of it, the header slides back
             // without refreshing.
             if (!refreshing && offset >= headerHeight) {
-                startRefresh();
+                startRefresh(true);
             } else if (refreshing) {
                 animateOffsetTo(headerHeight);
             } else {
